The victory page always awards nothing. The constructor fixes the prize at 0, then runs addScore, saveState and the before/after leaderboard layout with that 0. The panel can therefore never show a player climbing the contest table after a win, and the code that builds the page has no way to say what was won.

The page should take the prize won as an input. Building it without one should work exactly as it does today. The prize used should be readable from the page afterwards, and a negative prize should be refused rather than quietly lowering the player's score.

Today the constructor does two jobs. It lays out the background and the leaderboard panel. It then updates the contest: it reads the old position and the current entry's score, declares a local prize of 0, calls contest.addScore(prize) and contest.saveState(), reads the new position, and hands oldPosition, score, position and prize to bonusPanel.rowList.layoutRows. The before/after machinery is all in place, and so is the comment explaining why the position is read on both sides of the update. The only missing piece is the amount, which is a hard-coded literal. As a result, oldPosition and position are always equal unless something else changes the contest in between, and the "gain" the panel is built to show is always zero.

The cause is that the page has no input. The no-arg constructor is the only one, and the prize is a local variable with nothing feeding it. The natural fix is a second constructor that takes the prize as an int. The existing no-arg constructor then delegates to it.

For the value the no-arg constructor passes, the class already has defaultValue, a public static final int set to 0, which other code in the program reads. Delegating with this(defaultValue) keeps the current behaviour exactly. Callers that do new VictoryPage() still add 0, still save state, and still get a filled leaderboard. That matters because the home screen's pager builds this page with no arguments, and a test checks that the week's table has rows. Neither needs to change.

I also want the prize used to be readable afterwards, so I store it in a public final int field named prize. It sits next to bonusPanel, which is already public and read from outside. Because the field is final, every constructor path must assign it. The no-arg path goes through this(...), and the int constructor assigns it right after validation, so that holds. The local declaration int prize = 0 has to go. Otherwise it would clash with the parameter of the same name and fail to compile. With it gone, the later uses of prize in addScore and layoutRows simply refer to the parameter, and those call lines need no change.

I considered two alternatives. One is a setter or a separate method that performs the award after construction. But the constructor already builds the panel from the positions around addScore, so awarding later would leave the panel showing stale rows or force a second layout pass. Another is having the page pull the prize from some global, such as the current screen, in the same way it reads BaseScreen.current for the layout. That would add yet another hidden dependency to a class whose header comment already has to warn about one. An explicit parameter is the smallest honest change.

On edge cases, a prize of 0 is allowed and is the default. A negative prize makes no sense on a victory page. Passed to addScore, it would probably lower the entry's score and save that, so the page announcing a win would move the player down. I reject it with an IllegalArgumentException before anything is built or saved. The check runs before the texture is loaded and before the contest is touched, so a bad call leaves no half-built page behind and no saved score change. I see no reason to cap large prizes; the contest decides what a score means.

Take an example where the current entry has score 120 at position 5. Today new VictoryPage() adds 0, saves, reads position 5 again, and calls layoutRows(5, 120, 5, 0). After the change, new VictoryPage() produces exactly the same call. new VictoryPage(30) calls addScore(30) and saveState(), and then reads the new position. If 150 overtakes two entries, that is probably 3, giving layoutRows(5, 120, 3, 30), and the page's prize field reads 30. new VictoryPage(-5) throws before anything else happens.

Two comments need updating. The file header says the panel is filled with the position before and after a score update; it should now say that the update is the given prize, and that none is awarded by default. The inline comment stays accurate but should point out that score is read before the prize is added. The position-reading comment around saveState remains true as written.

A test should pin down three things. First, the no-arg constructor leaves the prize at 0 and still fills rowList, as the existing home screen test already relies on. Second, a positive prize raises the current entry's score by exactly that amount and is reflected in the prize field. Third, a negative prize throws IllegalArgumentException without changing the contest's saved score.

@@ -1,8 +1,8 @@
 /*
  * Builds a page with a full-screen victory background and a leaderboard panel that fits between
- * the main menu's bottom and upper panels, filled with the contest position before and after a
- * score update. It reads the layout from the current screen, so it must be built while
- * BaseScreen.current is a GameScreen2.
+ * the main menu's bottom and upper panels, filled with the contest position before and after the
+ * given prize is added to the current entry's score (no prize is awarded by default). It reads the
+ * layout from the current screen, so it must be built while BaseScreen.current is a GameScreen2.
  */
 package app.screens2;
 
@@ -23,9 +23,27 @@
 public final class VictoryPage extends SwipePage {
     public LeaderboardPopup bonusPanel;
     static public final int defaultValue = 0;
+    // The score gained on this victory, added to the current contest entry when the page is built.
+    public final int prize;
 
 
+    /** Builds the page without awarding anything, using {@link #defaultValue} as the prize. */
     public VictoryPage() {
+        this(defaultValue);
+    }
+
+    /**
+     * Builds the page and adds {@code prize} to the current contest entry before the leaderboard
+     * is filled, so the panel shows the position the prize leads to.
+     *
+     * @param prize the score gained, never negative
+     */
+    public VictoryPage(int prize) {
+        if (prize < 0) {
+            throw new IllegalArgumentException("prize must not be negative: " + prize);
+        }
+        this.prize = prize;
+
         Texture gifTexture = GameMain.loadTexture("victory_bg.jpg");
         Image bg = new Image(gifTexture);
         Assets.getScreenHeight();
@@ -55,10 +73,9 @@
 
         ContestSource contest = ContestManager.getContest();
         // The position is read before and after addScore and saveState so populate can show the
-        // change. Here score holds the current entry's score before the gain.
+        // change. Here score holds the current entry's score before the prize is added.
         int oldPosition = contest.getPosition();
         int score = contest.getCurrentEntry().getScore();
-        int prize = 0;
         contest.addScore(prize);
 
         contest.saveState();
